The feedback screen decides what happens after a submission in several scattered places. The button is switched off in the click handler but switched back on separately in the success branch and the error listener. The "反馈失败!" toast is written out twice. Reading the reply is mixed in with reacting to it. Changing how a finished submission behaves means keeping three paths in step by hand.

The button's lock and unlock, and the handling of every outcome, should each live in one place. What the user sees must not change: the same toasts, closing only on code "2", and the button usable again afterwards.

Today the submit flow is split across two methods and three callbacks. onClick trims the text, rejects an empty string, and then calls feedback_btn.setClickable(false) itself before handing the content to sendFeedback. sendFeedback builds a HeadRequest. Its response listener parses the reply inside a try/catch/finally: on code "2" it shows the thank-you toast and finishes the activity, on any other code it shows "反馈失败!", on a JSONException it only prints the stack trace, and the finally block re-enables the button. The error listener separately re-enables the button and shows "反馈失败!" a second time.

Several things are awkward here. The lock and unlock of the button sit in different methods, so sendFeedback only behaves correctly if its caller remembers to disable the button first. The failure toast text is written out twice, in the else branch and the error listener. Parsing the JSON and deciding what to show are tangled together in one anonymous class, so there is no single place that says "a request has ended, here is what happens next".

My plan is to make sendFeedback own the button state completely. It disables the button before building the request, so onClick only validates and delegates. Every way a request can end then goes through one private method, onFeedbackReply. That method takes a Boolean: true for accepted, false for rejected or a network error, and null for a reply that cannot be parsed. It re-enables the button first and then shows the matching toast, finishing the screen only on success. A separate small method, parseFeedbackReply, turns the raw string into that Boolean. It keeps the printStackTrace call for the JSONException case and returns null there.

I considered a plain boolean, but it would merge the unparsable case with the rejected case. That would start showing "反馈失败!" for a garbled reply, where today nothing is shown. The task is to keep visible behaviour, so the third state has to survive. A nullable Boolean is the lightest way to carry it without introducing a new type in an Activity this small. I also considered keeping the try/finally in the listener and only pulling out a failure-toast helper. That would still leave setClickable(true) in two listeners and the disable in onClick, so the duplication the task is about would remain.

Walking through examples. A reply of {"code":"2"} today gives the thank-you toast, finishActivity, then setClickable(true) in the finally. Under the new code parseFeedbackReply returns true, and onFeedbackReply calls setClickable(true), then the toast, then finishActivity. The button ends up clickable and the screen closes either way; only the position of the unlock relative to the toast and the finish changes, which nothing can observe on a closing screen. A reply of {"code":"1"} gives "反馈失败!" and a clickable button in both versions. A reply of the bare text oops makes new JSONObject throw. Today that prints the stack trace, shows nothing, and re-enables the button. Afterwards parseFeedbackReply prints the trace and returns null, and onFeedbackReply re-enables the button and returns without a toast.

The network error path today runs setClickable(true) and then the failure toast. onFeedbackReply(false) does the same two calls in the same order. The Log.e of the raw response stays in the response listener before parsing, so the logging is unchanged. getParams is untouched: it still reads the user id when Volley builds the body and still sends the trimmed content captured in onClick. Its comment saying so remains true, because onClick still produces that content.

One edge worth thinking about is a reply whose "code" is JSON null or missing. A missing key makes getString throw a JSONException, which falls into the null path exactly as it does today. A JSON null makes getString return the string "null", which is not "2" and lands on the failure toast, again as today. The equals("2") comparison is kept verbatim in the parser so these cases don't shift.

Comments need mending in a few spots. The file header says onClick disables the button and that the listeners re-enable it. That becomes false, so it should say that sendFeedback disables it and that both listeners hand their outcome to onFeedbackReply. The comment in onClick about turning the button off moves to sendFeedback, next to the setClickable(false) call it describes. The success-code comment and the "screen closes only on success" comment move with their logic into the new methods rather than being dropped.

Nothing outside the class should notice. MyFragment only starts the activity by class, and the tab test starts it the same way. No public or protected member changes: onClick, onBack and the layout hooks keep their signatures. The new methods are private, and the request still uses the "volley_post" tag and the same parameters, so the server contract is untouched.

A test should pin down the four outcomes through a stubbed queue or by invoking the listeners directly. Code "2" must close the activity and leave the button clickable. Another code must show "反馈失败!" and keep the activity open with its text. An unparsable body must show no toast and leave the button clickable. A VolleyError must show "反馈失败!" with the button clickable. It would also be worth asserting that calling sendFeedback disables the button before any response arrives, since that responsibility now lives there rather than in onClick.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback text and posts it together with the stored user id. onClick rejects blank
- * input and disables the button before calling sendFeedback. sendFeedback sends a POST through the
- * shared Volley queue. Its listeners re-enable the button, and either close the screen on code "2"
- * or show a failure toast.
+ * input before calling sendFeedback. sendFeedback disables the button and sends a POST through the
+ * shared Volley queue. Both listeners hand the outcome to onFeedbackReply, which re-enables the
+ * button and either closes the screen on code "2" or shows a failure toast.
  */
 package com.hx.tubanqinzi.activity;
 
@@ -62,8 +62,6 @@
                 if (content.equals("")) {
                     ToastUtils.showShort(MyFeedbackActivity.this, "反馈内容不能为空!");
                 } else {
-                    // Turned off until the answer arrives, so a double tap sends one feedback.
-                    feedback_btn.setClickable(false);
                     sendFeedback(HttpURL.URL + HttpURL.feedback, content);
                 }
                 break;
@@ -72,36 +70,20 @@
 
     //提交反馈
     private void sendFeedback(String url, final String content) {
-        // The response and error listeners run after the request completes, and both re-enable the
-        // button.
+        // Turned off until the answer arrives, so a double tap sends one feedback. The response
+        // and error listeners run after the request completes, and both go through
+        // onFeedbackReply, which turns it back on.
+        feedback_btn.setClickable(false);
         HeadRequest request = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Success is code "2", as for the other writes.
-                    if (jsonObject.getString("code").equals("2")) {
-                        ToastUtils.showShort(getApplicationContext(), "反馈成功，感谢您的意见!");
-                        // The screen closes only on success; on failure the typed text stays, so
-                        // the user can send it again.
-                        ActivityController.finishActivity(MyFeedbackActivity.this);
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(), "反馈失败!");
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed shows no toast; the finally block still
-                    // re-enables the button.
-                    e.printStackTrace();
-                } finally {
-                    feedback_btn.setClickable(true);
-                }
+                onFeedbackReply(parseFeedbackReply(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                feedback_btn.setClickable(true);
-                ToastUtils.showShort(getApplicationContext(), "反馈失败!");
+                onFeedbackReply(false);
             }
         }) {
             @Override
@@ -119,6 +101,39 @@
         MyApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Reads the server reply: true for code "2" (success, as for the other writes), false for any
+     * other code, and null when the reply cannot be parsed.
+     */
+    private Boolean parseFeedbackReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString("code").equals("2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a feedback request. The button is always re-enabled; a reply that could not be parsed
+     * (null) shows no toast.
+     */
+    private void onFeedbackReply(Boolean accepted) {
+        feedback_btn.setClickable(true);
+        if (accepted == null) {
+            return;
+        }
+        if (accepted) {
+            ToastUtils.showShort(getApplicationContext(), "反馈成功，感谢您的意见!");
+            // The screen closes only on success; on failure the typed text stays, so the user can
+            // send it again.
+            ActivityController.finishActivity(this);
+        } else {
+            ToastUtils.showShort(getApplicationContext(), "反馈失败!");
+        }
+    }
+
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
